When a date picker is already on screen, giving it a new earliest or latest time has no effect: the dialog keeps the old limits until its view is built again, although a new time or style shows at once. A screen that narrows or moves the allowed range while the dialog is open therefore lets people pick a date it has just ruled out. New limits should apply to an open picker straight away. The chosen time should stay if it is still allowed, and otherwise move to the nearest allowed time.

The class comment says that the setters store title, time, style and bounds in the arguments bundle and apply them to live views when those exist. For the bounds that is not true. setMaxTime2 and setMinTime convert the value, write the field and put it in the bundle, and stop there. The comments inside both methods admit it: a picker that is already showing keeps its old bound. setTimeAndStyle does the other half of the job, because after storing its values it checks datePicker for null and calls setTime on it.

The only place that hands bounds to the widget is createView, which calls setMaxTime, then setMinTime, then setTime with the stored second and style. A bound set before the view exists works, and one set afterwards waits for the next time the view is built. At least one caller keeps the fragment in a field and gives it a maximum derived from another time, so a range that moves during the life of one picker is probably a real need here and not just a theoretical one.

The smallest answer would be to call datePicker.setMaxTime or setMinTime directly from each setter. I don't want to rely on that. createView always sets the time after the bounds, and whether the widget redraws or corrects its current position when only a bound changes still has to be checked in DatePicker. If I replay the same three calls in the same order, a live update uses a sequence the widget already goes through whenever the view is built. So I put that sequence in one private method, fillPicker, and let createView use it too.

The time to replay must come from the widget and not from SECOND_KEY. The bundle holds what a caller last passed to setTimeAndStyle, while the user may have scrolled somewhere else since. Reading getTimeInSecond keeps their choice. The style has no such problem: the bundle value, with 0 as the default, is exactly what createView uses.

Next is a choice that the new range excludes. The widget may clamp it by itself, but I would rather settle the result here than depend on that. Comparing in seconds keeps it simple: the stored bounds are milliseconds, so I divide by 1000, take the smaller of the choice and the maximum, then the larger of that and the minimum. Long.MIN_VALUE still means that a bound was never set, and such a bound must not take part. For the maximum this is essential, since treating the marker as a real limit would drag every choice to an absurdly early time.

Take a picker open at 1,700,000,000 with no minimum, and a call to setMaxTime2(1,699,000,000). Today maxTime becomes 1,699,000,000,000 in the field and the bundle, and the widget is never told, so it stays at 1,700,000,000 and confirming gives a time past the limit. With the new behaviour the setter also refreshes the picker: the choice is cut to 1,699,000,000 and the widget receives the new maximum, the unset minimum and that time. If the limit were 1,701,000,000 instead, the choice of 1,700,000,000 would go back in unchanged.

The two bounds arrive through separate calls, which creates an awkward moment in between. Suppose the open range runs from 1,600,000,000 to 1,610,000,000 and the caller moves it to 1,620,000,000 through 1,630,000,000, minimum first. After the first call the minimum lies above the maximum. Pushing that to the widget would give it an empty range, and I can't promise how it reacts. So the refresh does nothing while a set maximum is below the minimum, and the second call applies both. A choice of 1,605,000,000 then lands on 1,620,000,000.

I considered a single method taking both ends, but it isn't needed for correctness. When the intermediate range is not empty, it consists of one old end and one new end. A choice that sits inside both the old and the final range also sits inside that mixture, so the intermediate step never moves a time that would have survived. The existing setters can stay as they are for callers, and their order doesn't matter. A caller who leaves the range reversed keeps the last valid range on the open picker, which is close to what happens today.

Nothing changes before the view exists. The refresh returns when datePicker is null, and the field and bundle are written first as they are now, so the next createView picks them up. I also leave createView's own time unclamped: it passes the stored second and style just as before, so opening a picker gives the same result as today. Only a bound that arrives while the picker exists can move the time.

When setMaxTime2 receives Long.MIN_VALUE, the maximum becomes the current time in milliseconds, which is rarely a whole second. Dividing by 1000 rounds it down, so a clamped choice never lands after the limit. Every other bound is a number of seconds multiplied by 1000, so the division gives back exactly the value the caller passed, including for dates before 1970. setMinYear needs no work of its own, since its documented route is through setMinTime.

The comments need care, as two of them describe the old gap as intended behaviour. Those in setMaxTime2 and setMinTime have to say that a showing picker follows. The class comment becomes accurate about live views, and it should also mention that a new bound can move the time, because a caller reading the selected time afterwards will notice.

A test should build the view, set a time, and then check four things: a bound that still admits the time leaves it alone, a lower maximum and a higher minimum each pull it to the limit, and moving both ends past the old range gives the same result in either call order. One more case should set bounds before the view exists and confirm that the picker opens as it does now. It is also worth checking by hand that the widget redraws cleanly when it receives these calls while visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DatePicker in a dialog layout with a title, confirm, cancel and a transparent backdrop.
  * Setters store the title, time, style and bounds in the fragment's arguments bundle, and apply
- * them to live views when those exist; createView reads them back when it builds the view. Bounds
- * are kept in milliseconds, while the time given to setTimeAndStyle and the value from
+ * them to live views when those exist; createView reads them back when it builds the view. A new
+ * bound that rules out the time on a live picker moves that time to the nearest allowed one.
+ * Bounds are kept in milliseconds, while the time given to setTimeAndStyle and the value from
  * getSelectedTime are in seconds. All clicks go through onClick to the optional listeners.
  */
 package com.bratavik.android.truck.manager.ui.fragment;
@@ -91,11 +92,8 @@
 
         datePicker = (DatePicker)ViewUtils.findView(contentView, R.id.date_picker);
 
-        datePicker.setMaxTime(maxTime);
-        datePicker.setMinTime(minTime);
-
         // Time and style are 0 when never set.
-        datePicker.setTime(
+        fillPicker(
             bundle.getLong(SECOND_KEY, 0),
             bundle.getInt(STYLE_TYPE_KEY, 0));
 
@@ -159,6 +157,54 @@
         }
     }
 
+    /**
+     * Hand the current bounds to the picker, then the time and style. The time goes last so that
+     * it is always set against the bounds it belongs to.
+     * @param second in second
+     * @param styleType
+     */
+    private void fillPicker(long second, int styleType){
+        datePicker.setMaxTime(maxTime);
+        datePicker.setMinTime(minTime);
+        datePicker.setTime(second, styleType);
+    }
+
+    /**
+     * Apply the current bounds to a picker that already exists, keeping the time it shows where
+     * the bounds allow it.
+     */
+    private void refreshBounds(){
+        // No view yet: createView hands the bounds over when it builds one.
+        if(datePicker == null){
+            return;
+        }
+        // Bounds arrive one at a time, so a range that moves can be reversed for a moment. The
+        // picker keeps its last valid range until the other bound follows.
+        if(maxTime != Long.MIN_VALUE && minTime > maxTime){
+            return;
+        }
+        // The time comes from the picker, not the bundle, since the user may have changed it.
+        fillPicker(
+            clampToBounds(datePicker.getTimeInSecond()),
+            getArgs().getInt(STYLE_TYPE_KEY, 0));
+    }
+
+    /**
+     * Move a time to the nearest one within the bounds; a bound that is not set is ignored.
+     * @param second in second
+     * @return Time in second
+     */
+    private long clampToBounds(long second){
+        long result = second;
+        if(maxTime != Long.MIN_VALUE){
+            result = Math.min(result, maxTime / 1000L);
+        }
+        if(minTime != Long.MIN_VALUE){
+            result = Math.max(result, minTime / 1000L);
+        }
+        return result;
+    }
+
     public void setCancelListener(View.OnClickListener listener){
         if(listener != null){
             this.cancelListener = listener;
@@ -177,8 +223,8 @@
      */
     public void setMaxTime2(long second){
         // Long.MIN_VALUE means the current time in milliseconds; any other value is seconds times
-        // 1000, so 1,700,000,000 gives 1,700,000,000,000. Only the field and bundle change; a
-        // picker that is already showing keeps its old bound.
+        // 1000, so 1,700,000,000 gives 1,700,000,000,000. A picker that is already showing takes
+        // the new bound at once, unless it lies below the smallest time.
         if(second == Long.MIN_VALUE){
             maxTime = System.currentTimeMillis();
         }
@@ -186,6 +232,7 @@
             maxTime = 1000L * second;
         }
         getArgs().putLong(MAX_TIME_KEY, maxTime);
+        refreshBounds();
     }
 
     /**
@@ -194,7 +241,8 @@
      */
     public void setMinTime(long second){
         // Long.MIN_VALUE falls back to the start of DEFAULT_MIN_YEAR; other values are seconds
-        // times 1000. Like setMaxTime2, it doesn't touch a live picker.
+        // times 1000. Like setMaxTime2, it updates a live picker, unless the new bound lies above
+        // the largest time.
         if(second == Long.MIN_VALUE){
             minTime = 1000L * yearToTimestamp(DEFAULT_MIN_YEAR);
         }
@@ -202,6 +250,7 @@
             minTime = 1000L * second;
         }
         getArgs().putLong(MIN_TIME_KEY, minTime);
+        refreshBounds();
     }
 
     /**
